The banner only appears if the game asks for the banner height before it first shows the banner. If a screen shows the banner without that query, the banner is set up with no size, the failure is silently swallowed, and a stray ad view is left behind. Showing the banner should work whatever order these calls come in.

configureBanner builds the AdView with setAdSize(adSizeBanner). That field is filled only inside getHeightBanner, and the field's comment states the precondition outright: the height must be queried before the banner is first shown. Nothing enforces it. If showBanner comes first, the AdView gets a null size, and setting it up probably throws, either at setAdSize or later when it loads. The try/catch swallows that. The code also assigns bannerAd to the new AdView before adding it to the layout, so a failure part-way leaves bannerAd pointing at a view that was never attached. isBannerConfigurated stays false, so showBanner goes on to make that detached view visible and load an ad into it, which the player never sees. Every later showBanner call repeats the process and creates yet another orphan AdView. onDestroy can only destroy the last one.

The cleanest fix is to remove the ordering requirement instead of documenting it. When adSizeBanner is null, configureBanner calls getHeightBanner itself. That method already computes and caches the anchored adaptive size from the smaller screen side, so the size logic stays in one place. configureBanner runs on the UI thread, so calling getWindowManager there is safe. I considered making showBanner compute the size instead, but configureBanner is the only code besides getHeightBanner that consumes adSizeBanner, so the guard belongs there.

I also build the AdView in a local variable and assign bannerAd only after layout.addView succeeds. If anything still throws, bannerAd keeps its previous value, which is null on first use. showBanner's own try/catch then absorbs the null, and no detached view is left around. The javadoc of configureBanner and the adSizeBanner field comment both need updating, because the precondition they describe no longer exists.

Example: the game calls showBanner without ever calling getHeightBanner. Today, adSizeBanner is null, configuration fails, and bannerAd is an unattached AdView that never becomes visible. With the change, configureBanner computes the size first. On a 1080 x 2340 px screen at density 2.75, that is the adaptive size for 392 dp, and the banner is attached at the bottom centre. A Robolectric test could call showBanner on a freshly set up activity and check that the layout gains a second child.

@@ -101,8 +101,8 @@
     private int typeAdShown;
 
     /**
-     * Adaptive banner size, computed and cached on the first getHeightBanner call; configureBanner
-     * reads it, so the height must be queried before the banner is first shown.
+     * Adaptive banner size, computed and cached on the first getHeightBanner call. configureBanner
+     * triggers that computation itself when the game has not queried the height yet.
      */
     private AdSize adSizeBanner;
     private boolean isBannerConfigurated = false;
@@ -437,22 +437,29 @@
 
     /**
      * Creates the AdView, sizes it with adSizeBanner and adds it above the game view at the bottom
-     * centre of the layout. Exceptions are swallowed, so isBannerConfigurated stays false if any
-     * step throws.
+     * centre of the layout. Exceptions are swallowed, so isBannerConfigurated stays false and
+     * bannerAd is left unchanged if any step throws.
      */
     public void configureBanner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The size is computed here when the game has not asked for the banner height
+                    // yet, so the AdView is never created without one.
+                    if (adSizeBanner == null)
+                        getHeightBanner();
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-                    bannerAd = new AdView(getContext());
-                    bannerAd.setAdUnitId(idBannerAd);
-                    bannerAd.setAdSize(adSizeBanner);
-                    layout.addView(bannerAd, params);
+                    AdView newBannerAd = new AdView(getContext());
+                    newBannerAd.setAdUnitId(idBannerAd);
+                    newBannerAd.setAdSize(adSizeBanner);
+                    layout.addView(newBannerAd, params);
+                    // bannerAd is set only once the view is in the layout, so a failed setup
+                    // leaves no detached AdView behind.
+                    bannerAd = newBannerAd;
                     isBannerConfigurated = true;
                 } catch (Exception ignored) {}
             }
